Received offer rows only report how many of the sender's stickers are new to the user, meaning stickers with a count of zero. Nothing says how many of the offered stickers the user already owns. The list cannot tell an offer that fills gaps apart from one made up entirely of duplicates. Received offer rows should also report how many offered stickers the user already has, and say whether the offer brings nothing new. Sent offers and header rows should keep reporting zero for these figures, as they already do for new stickers.

Today the offer constructor checks the offer side twice. The first check sets isReceivedOffer. The second, only for a received offer, stores in numberOfNewStickers the result of calcNumberOfNewStickers over offer.getSenderStickers(). That helper loops over the stickers and counts the ones whose getCount() is exactly 0. Every other side leaves the field at its default of 0. The header constructor never touches it. The adapter shows that figure when it is above zero, next to the total from getSenderStickers().size().

The gap is that the other half of the picture is thrown away. A sender sticker with a count above zero is one the user already holds. In a trade that is usually the less interesting part, and sometimes the whole offer is that. Right now a row with three offered stickers and no new ones looks the same as a row whose stickers haven't been counted at all. The screen can't say "you already have all of these".

I want a second count next to the first, built the same way. I'll add a numberOfOwnedStickers field, computed in the same received-only branch by a helper that mirrors calcNumberOfNewStickers but counts stickers whose getCount() is greater than 0. It gets a plain getter and setter, matching getNumberOfNewStickers and setNumberOfNewStickers. Then a caller can set or override it in the same way, for example when it rebuilds rows.

I thought about folding both counts into one pass that returns two values. That would need a small holder type or an int array, and neither fits this class. It is a flat bag of fields with trivial accessors. Two separate loops over a short list cost nothing, and each helper stays as readable as the existing one. I also thought about deriving the owned count as the list size minus numberOfNewStickers, either in the getter or in the adapter. That is only right if no count is ever negative, and this class doesn't promise that. It also breaks as soon as someone calls setNumberOfNewStickers. Counting directly with getCount() > 0 keeps the figure tied to the data.

With the two numbers in hand, the question the list really wants answered is whether the offer brings nothing new. I'll add a boolean method for that. It is true only for a non-header, received row where numberOfNewStickers is 0 and numberOfOwnedStickers is above 0. The owned count must be positive so that an offer with an empty sender list is not reported as "all duplicates". It has nothing new, but nothing owned either, and calling it a duplicate offer would be misleading. The header check matters as well. Header rows are built with isReceivedOffer possibly true, as the received list's header is, and both counts are 0. Without the owned condition and the header check, the method could answer oddly for those rows. The method reads the current field values, so it follows whatever the setters last stored.

The comment inside the constructor says that for every other side numberOfNewStickers stays 0. That has to widen to cover both counts, or it becomes half true. The class-level comment says received offers also count sender stickers with a count of zero. It needs to mention the owned count too, so the summary matches what the constructor does.

Edge cases follow directly from the conditions. Take a received offer whose sender stickers have counts 0, 3 and 0. Today that gives numberOfNewStickers 2 and nothing else. After the change it gives 2 new and 1 owned, and the nothing-new check is false. Take a received offer with counts 1 and 1. Today it gives 0 new, and the row just shows no "new" badge. After the change it gives 0 new, 2 owned, and the nothing-new check is true. An empty sender list gives 0 and 0 and false. A sent offer never enters the branch, so both counts stay 0 and the check is false because isReceivedOffer is false. A header row gives 0, 0 and false.

A negative count, if one ever appeared, would land in neither count. That seems right: the loop with == 0 already ignores it for "new", and the > 0 test ignores it for "owned". I'm not inventing a meaning for a value the rest of the program probably never produces.

Callers keep working unchanged. The offer constructor and the header constructor keep their signatures. The activity builds headers with new OfferWrapper(true, count, true, -100) and rows with new OfferWrapper(offer, friend, true/false). Both still compile and get the same numberOfNewStickers as before. The adapter's existing reads are untouched. Only new accessors are added, so picking up the owned count is a later choice for the adapter and not something forced now.

equals, compareTo and hashCode stay on offerId and don't look at either count. That is deliberate. The counts describe the row's presentation and not its identity, and letting them in would change how rows are found and ordered in the lists.

A test should pin the examples above. Counts 0, 3, 0 on a received offer should give 2 and 1 and false. Counts 1, 1 should give 0 and 2 and true. An empty list should give 0 and 0 and false. The same stickers on a sent offer should give 0 and 0 and false, and a header row should give false whatever flags it was built with. Another case: calling setNumberOfNewStickers(1) on the all-owned row should flip the nothing-new check to false, which confirms the check reads the stored fields.

No new imports are needed. The helper takes the same ArrayList<Sticker> parameter type as calcNumberOfNewStickers, and ArrayList is already imported. Sticker.getCount() is already called the same way in the existing loop.

@@ -1,7 +1,8 @@
 /*
  * Presents an Offer and its counterpart Contact as one list row, which is either a real offer or a
  * header. The offer constructor records whether the offer was received. For received offers only,
- * it also counts sender stickers with a count of zero. The header constructor builds a blank Offer
+ * it also counts sender stickers with a count of zero (new to the user) and sender stickers with a
+ * count above zero (already owned). The header constructor builds a blank Offer
  * and Contact and reuses the offer's id field to carry a dimension number. Equality, ordering and
  * hashing all go through the wrapped offer's offerId.
  */
@@ -18,6 +19,7 @@
     private Contact friend;
     private int numberOfActiveOffer;
     private int numberOfNewStickers;
+    private int numberOfOwnedStickers;
     private boolean isReceivedOffer;
 
     /**
@@ -35,8 +37,10 @@
         }
 
         if (offer.getOfferSide() == OfferSide.RECEIVED_OFFER) {
-            // Only received offers get a count; for every other side numberOfNewStickers stays 0.
+            // Only received offers get counts; for every other side numberOfNewStickers and
+            // numberOfOwnedStickers stay 0.
             numberOfNewStickers = calcNumberOfNewStickers(offer.getSenderStickers());
+            numberOfOwnedStickers = calcNumberOfOwnedStickers(offer.getSenderStickers());
         }
 
     }
@@ -50,6 +54,23 @@
 
         for (Sticker sticker: senderStickers) {
             if (sticker.getCount() == 0) {
+                value += 1;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Counts stickers whose count is above 0, i.e. stickers the user already owns. For example,
+     * counts 0, 3 and 0 give 1, counts 1 and 1 give 2, and an empty list gives 0. Negative counts
+     * are counted neither here nor as new stickers.
+     */
+    private int calcNumberOfOwnedStickers(ArrayList<Sticker> senderStickers) {
+        int value = 0;
+
+        for (Sticker sticker: senderStickers) {
+            if (sticker.getCount() > 0) {
                 value += 1;
             }
         }
@@ -129,6 +150,23 @@
         this.numberOfNewStickers = numberOfNewStickers;
     }
 
+    public int getNumberOfOwnedStickers() {
+        return numberOfOwnedStickers;
+    }
+
+    public void setNumberOfOwnedStickers(int numberOfOwnedStickers) {
+        this.numberOfOwnedStickers = numberOfOwnedStickers;
+    }
+
+    /**
+     * True only for a received offer row (not a header) whose sender stickers are all already
+     * owned: no new stickers and at least one owned sticker. An offer with no sender stickers
+     * gives false.
+     */
+    public boolean hasOnlyOwnedStickers() {
+        return !isHeader && isReceivedOffer && numberOfNewStickers == 0 && numberOfOwnedStickers > 0;
+    }
+
     public boolean isReceivedOffer() {
         return isReceivedOffer;
     }
